When the tools panel is opened above its anchor, its position is worked out only once. If it then gets taller, for instance when a tool's sub-panel opens inside it, it grows downwards over the toolbar it was placed above. If it gets shorter, a gap opens. The panel should stay resting on top of its anchor while its height changes. Panels opened at a point should keep their placement.

In show, the y passed to showAtLocation is Math.max(0, location[1] - contentView.getMeasuredHeight()). The panel's bottom therefore meets the anchor's top only for the height measured at that moment. The value passed on is a top coordinate, and nothing after showAtLocation revisits it. LockPopupView and ReferenceGridPopupView both embed themselves through expandToEmbed and leave again through collapseEmbedded, so the content does change height while the panel is up. The window height is probably wrap-content, in which case the window follows the content with its top edge fixed, and all growth goes downwards.

Take an anchor whose top is at 2000 and a panel measured 600 high. The panel opens at y 1400 and ends at 2000. If a 300-pixel sub-panel is embedded, the present lines leave y at 1400, so the panel ends at 2300 and hides the button it hangs from. With the new lines the height of 900 gives y 1100 and the bottom is back at 2000. When the sub-panel closes, the height returns to 600 and y to 1400.

I could reposition inside the embed and collapse calls, but a redraw with a different number of rows changes the height just as much, and so does a sub-panel that resizes itself. Listening for layout changes on contentView covers all of these in one place and uses the real laid-out height instead of a second measurement. Bottom gravity with an offset would also pin the edge, but it needs the distance from the bottom of the window's frame, which depends on system bars, while the present arithmetic already works from the top. So I keep that arithmetic, including the clamp at 0, and repeat it in keepBottomAt.

The listener fires during a layout pass, so the move is posted, and isShowing is checked again because the panel may be dismissed in between. The panel may therefore sit at its old position for a moment before it moves. Passing -1 for width and height to update leaves both as they are. A move does not change the height, so the check against the old height keeps the listener from triggering itself. With the anchor's top at 800 and a height of 900, y is 0 and the panel still covers 100 pixels from the anchor's top down, which is the limit the existing comment already describes.

The same object can be shown first by show and later by showAtPoint, where the top left corner is what counts, so showAtPoint has to drop the listener. Each call of show also replaces the previous one, because the anchor may have moved. A test should open the panel above an anchor, change the content height and check that y plus height still equals the anchor's top, both on growing and on shrinking. It should also check that a panel opened at a point does not move when its height changes.

@@ -70,6 +70,11 @@
     private boolean groupTitlesVisible = true;
     private OnItemClickListener onItemClickListener;
     private OnShowReadyListener onShowReadyListener;
+    /**
+     * Holds the panel's bottom at the anchor's top while it is shown by show; null before the first
+     * such call.
+     */
+    private View.OnLayoutChangeListener bottomKeeper;
 
     public OverflowPopupView(Context context) {
         super(context);
@@ -153,8 +158,31 @@
         // Clamped at 0: a panel taller than the space above the anchor starts at the screen top
         // and may cover the anchor.
         int y = Math.max(0, location[1] - contentView.getMeasuredHeight());
+        keepBottomAt(margin, location[1]);
         showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, margin, y);
         notifyShowReady();
+    }
+
+    /**
+     * Moves the shown panel whenever its height changes (a sub-panel opens or closes, the rows
+     * change), so that its bottom stays at bottomY instead of growing over the anchor.
+     */
+    private void keepBottomAt(int x, int bottomY) {
+        contentView.removeOnLayoutChangeListener(bottomKeeper);
+        bottomKeeper = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because the window should not be moved in the middle of a layout pass; -1
+            // leaves the width and height as they are.
+            v.post(() -> {
+                if (isShowing()) {
+                    update(x, Math.max(0, bottomY - height), -1, -1);
+                }
+            });
+        };
+        contentView.addOnLayoutChangeListener(bottomKeeper);
     }
 
     /** Shows the panel with its top left corner at (x, y) of the host view, kept on screen. */
@@ -168,6 +196,8 @@
         // measured 600 pixels wide, a host at x 0 and anchorX 700 give min(700, 480) = 480.
         int x = Math.max(0, Math.min(location[0] + anchorX, metrics.widthPixels - contentView.getMeasuredWidth()));
         int y = Math.max(0, Math.min(location[1] + anchorY, metrics.heightPixels - contentView.getMeasuredHeight()));
+        // Here the top left corner is what stays put, so an earlier show must not move the panel.
+        contentView.removeOnLayoutChangeListener(bottomKeeper);
         showAtLocation(hostView.getRootView(), Gravity.NO_GRAVITY, x, y);
         notifyShowReady();
     }
